CallBase states several of its own rules more than once. The no-argument constructor sets its starting values separately, assigns subState twice and leaves startPoint and muted unmentioned in code. isActionable spells out the hold condition that isOnHold already expresses, isConnected and isTerminal repeat the same state test with different numbers, and equals rejects unsuitable objects in two identical steps. Each repetition can drift when only one copy is updated. Please have each rule stated once, with comments that still match. Starting values, check results and equality must stay exactly as they are for existing callers.

The no-argument constructor is the clearest symptom. It sets flags to 1, direction to 0, and then subState to 0 twice in a row. The second assignment does nothing, and it looks like a slip where another field was meant. The comment has to explain that startPoint and muted are not set there at all and simply keep 0 and false. A reader therefore needs both the body and the comment to know what a fresh call looks like, and the doubled line makes them wonder whether something is missing.

I want that constructor to hand its defaults to the constructor that takes all five values, so that initialisation has one path. The alternative is to delete the duplicate line and stop, but then a field added later still has to be remembered in two places. Four of the five arguments are ints and three of those are 0, so a bare argument list would be easy to misread. I label each argument with its field name, which also makes the startPoint and muted defaults explicit. The order flags, direction, subState, startPoint, muted has to match the parameters, and the full constructor should do nothing beyond storing them, which is worth confirming at the same time.

isActionable and isOnHold overlap directly. The first returns isMergeable() || isSwappable() || isOutgoing(), and the first two terms are exactly what isOnHold returns. Building isActionable on isOnHold says what is meant: held, or outgoing. Evaluation order is preserved, because isOnHold asks isMergeable and then isSwappable before isOutgoing is reached. For a call held only by the peer, isMergeable is false and isSwappable is true, so the present expression gives true and the new one gives true through isOnHold. With all three false, both give false.

There is one subtlety. isOnHold is public and not final, so a subclass that overrides it would now influence isActionable too. ConferenceCall extends this class and there are probably other subclasses, so I have to check that none of them redefines isOnHold. I expect none does, since the individual queries are the natural things to implement. I still note the dependency in the comment on isOnHold, so that anyone overriding it later knows what else moves.

isConnected and isTerminal have the same shape: read the state into a local, then compare it with two numbers. Only the first number differs, 3 in one and 2 in the other, with 4 shared. I move the shape into a small private method that takes the two accepted values. Writing getState() == 3 || getState() == 4 inline would be shorter still, but it could read the state twice, and a call that changes between the reads could match neither comparison. The helper keeps the single read and its comment says why.

I considered naming the numbers as constants instead. State 4 counts as both connected and terminal, though, and nothing in these methods says what the state itself is called, so any name would be a guess. Keeping the numbers next to comments that already list them is more honest. For state 4 both checks return true today and still do; for state 2 isConnected is false and isTerminal is true, before and after; for state 3 it is the other way round.

In equals, the null test and the class test each have their own block returning false. Joining them with || leaves one rejection. The null test must come first, because obj.getClass() would throw on null; short-circuiting keeps equals(null) returning false. The comparison of id, peer, role and state stays untouched, which matters because CallUtils compares calls with equals.

A test with a small concrete subclass can pin this down. It should assert all five fields after the no-argument constructor, isActionable for each of the three queries being true alone and for none, isConnected and isTerminal for states 1 to 4, and equals against null and against an instance of a different class. Those assertions should hold on the present code as well, which is the point: callers get the same answers from fewer statements of each rule.

@@ -84,26 +84,30 @@
     }
 
     /**
-     * flags starts at 1 and direction and subState at 0. startPoint and muted keep their field
-     * defaults of 0 and false.
+     * Starts with flags at 1, direction, subState and startPoint at 0, and muted false. The values
+     * go through the full constructor, so every field is set in one place.
      */
     public CallBase() {
-        this.flags = 1;
-        this.direction = 0;
-        this.subState = 0;
-        this.subState = 0;
+        this(
+            /* flags */ 1,
+            /* direction */ 0,
+            /* subState */ 0,
+            /* startPoint */ 0,
+            /* muted */ false
+        );
     }
 
     /**
-     * True for an outgoing call as well as for either hold case.
+     * True for an outgoing call as well as for any call that isOnHold reports as held.
      */
     public boolean isActionable() {
-        return isMergeable() || isSwappable() || isOutgoing();
+        return isOnHold() || isOutgoing();
     }
 
     /**
      * True while the call's audio is held, on this side (isMergeable) or by the peer (isSwappable),
-     * as the call models report them.
+     * as the call models report them. isActionable builds on this check, so an override affects
+     * both.
      */
     public boolean isOnHold() {
         return isMergeable() || isSwappable();
@@ -114,16 +118,23 @@
      * both be true.
      */
     public boolean isConnected() {
-        int state = this.getState();
-        return state == 3 || state == 4;
+        return isStateEither(3, 4);
     }
 
     /**
      * States 2 and 4 count as terminal.
      */
     public boolean isTerminal() {
+        return isStateEither(2, 4);
+    }
+
+    /**
+     * Reads the state only once, so both comparisons see the same value even if the call changes
+     * state in between.
+     */
+    private boolean isStateEither(@StateFlag int first, @StateFlag int second) {
         int state = this.getState();
-        return state == 2 || state == 4;
+        return state == first || state == second;
     }
 
     /**
@@ -132,11 +143,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
